The two DNS response parsers, parseDohAnswer and parseHttpDnsResponse, always return IPv4 and IPv6 addresses mixed together. A caller that can use only one family has to filter the list itself, and it still gets a TTL that may come from records it discards. Let callers ask either parser for IPv4 only, IPv6 only or both. The TTL must not be lowered by records that hold only addresses of the unwanted family, and a response with no address of the requested family should give null. Calls that state no preference must keep today's results, from Java as well as Kotlin.

Both parsers turn a JSON body into a DnsResult, and neither gives the caller a say in which addresses it receives. In parseDohAnswer the test is type == 1 || type == 28, so A and AAAA records are always accepted together. In parseHttpDnsResponse there is no test at all, and every entry of ips that InetAddress.getByName can parse goes into the list.

Filtering the finished result afterwards is not enough, because the TTL has already been reduced to a single minimum by then. Take a DoH answer with an A record of TTL 300 and an AAAA record of TTL 60. The present code returns two addresses and ttlSeconds 60. A caller that keeps only the IPv4 address is left with 60, although the record it uses is valid for 300 seconds. The information needed to correct that exists only inside the parser, so the choice has to be made there.

I model the choice as an enum nested in AppHelpers, with the values ANY, IPV4 and IPV6. A pair of booleans would allow a meaningless state in which both families are off. A raw record type number would suit DoH, but it says nothing useful for the "dns" format, whose records carry an ips list that can mix both families. One enum serves both parsers, and each of them asks it the question that fits its input.

For DoH that question is about the numeric record type. ANY accepts 1 and 28, which is exactly the present condition, IPV4 accepts only 1, and IPV6 accepts only 28. Since the TTL is read inside that branch, a record of the unwanted type never reaches the minimum. With IPV4, the example above gives one address and ttlSeconds 300.

The record type alone does not quite guarantee the class of the parsed address. InetAddress.getByName returns an Inet4Address for an IPv4-mapped IPv6 literal, so an AAAA record with such data would put an IPv4 address into an IPv6-only result. I therefore also check the parsed address before adding it. Under ANY this second check is always true, so nothing is dropped that is kept today. Such an AAAA record still counts towards the TTL, in line with the existing comment that every matching record counts, even one whose data is blank or fails to parse.

The "dns" format needs more care, because the ttl belongs to the record while the family belongs to each entry of ips. Today the minimum is updated before the ips are looked at, so it cannot depend on what they contain. I move that update below the loop and count, per record, how many addresses were kept and how many were rejected for their family. The ttl counts when something was kept or when nothing was rejected.

That condition looks slightly roundabout, and the simpler rule would be to count a ttl only when the record contributed an address. But the present comment states that records with no ips, or with only unparsable ones, do lower the minimum, and its example relies on it: ttl 600 with two ips plus ttl 30 with none gives ttlSeconds 30. The simpler rule would turn that into 600 for existing callers. With my condition, ANY never rejects anything, so rejected stays 0, every record counts, and the documented example holds.

A mixed case shows the difference. Suppose one record has ttl 600 with one IPv4 and one IPv6 address, and another has ttl 30 with a single IPv6 address. The present lines give three addresses and ttlSeconds 30, and ANY gives the same. With IPV4, the first record keeps one address and counts, while the second keeps none and rejects one, so the result is one address with ttlSeconds 600. With IPV6, both records contribute, which gives two addresses and ttlSeconds 30.

When the requested family is absent, returning null fits what is already there: parseHttpDnsResponse returns null when the copied list is empty, and filtered addresses never enter that list. A caller can then treat a missing family like any other answer without usable addresses. The comment above that check speaks of no address having been parsed, which stops being accurate once a parsed address can be turned away, so I reword it to say kept. Unparsable entries still end in the same empty catch and count as neither kept nor rejected.

Compatibility depends on how the new parameter is exposed. A Kotlin default argument is enough for Kotlin source, but much of the program calls AppHelpers from Java, where defaults do not exist. I add @JvmOverloads next to @JvmStatic on both functions, so the static forms that take only the body remain and behave as ANY. I have not confirmed which callers would want a single family, so I change no call and leave ANY as the default.

I considered doing the filtering in the resolveAddresses hook instead, since it already receives a list of addresses. Judging by its signature, it gets only the host and the list, so it has no TTL to correct and would run into the same problem as a filter in the caller. Putting addresses of one family first, without dropping any, would not help either, because the short TTL of the other family would still apply.

Tests should pin down the DoH example under all three values: two addresses with 60, one with 300, and one with 60. For the "dns" format they should cover the mixed case above, and also the record without ips, whose ttl of 30 must still win both under ANY and under IPV4. A response holding only IPv6 addresses must give null for IPV4 in both parsers. An AAAA record with an IPv4-mapped literal must not put an address into an IPV6 result. Finally, a call from Java with just the body should compile and match ANY.

@@ -4,7 +4,8 @@
  * that is filled lazily on first use and never cleared here. The alpha and visibility helpers on
  * View keep reflection and capability flags there, so a fallback found by one instance applies to
  * every instance. Vector icons are cached there after their first build. The remaining helpers are
- * independent: DNS JSON parsing, HEIF header sniffing, number formatting, argument checks,
+ * independent: DNS JSON parsing with an optional address family, HEIF header sniffing, number
+ * formatting, argument checks,
  * navigation registration, view model factory lookup, edge effect compatibility and a plain HTTP
  * GET.
  */
@@ -51,6 +52,8 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Field
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
 import java.util.Collections
@@ -145,6 +148,32 @@
 
     open fun onRelease() {}
 
+    /**
+     * Selects which addresses parseDohAnswer and parseHttpDnsResponse keep. ANY keeps both
+     * families.
+     */
+    enum class AddressFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        /**
+         * Takes the numeric DNS record type, where A is 1 and AAAA is 28. Every other type is
+         * rejected, also by ANY.
+         */
+        fun acceptsRecordType(type: Int): Boolean = when (this) {
+            ANY -> type == 1 || type == 28
+            IPV4 -> type == 1
+            IPV6 -> type == 28
+        }
+
+        fun acceptsAddress(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+    }
+
     companion object {
 
         /**
@@ -197,11 +226,14 @@
         /**
          * Turns a JSON DNS answer into a DnsResult whose TTL is the smallest one among the address
          * records. Example: two matching records with TTL 300 and 120 give ttlSeconds 120 and both
-         * addresses.
-         */
-        @JvmStatic
+         * addresses. Records of a type outside family are ignored, including their TTL, and the
+         * result is null when no address of that family is left.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun parseDohAnswer(
-            responseBody: String
+            responseBody: String,
+            family: AddressFamily = AddressFamily.ANY
         ): DnsResult? {
             // A body that is not a JSON object makes the org.json constructor throw JSONException,
             // which is not caught here.
@@ -217,8 +249,8 @@
             for (i in 0 until answers.length()) {
                 val record = answers.getJSONObject(i)
                 val type = record.optInt("type")
-                // A (1) and AAAA (28) records only
-                if (type == 1 || type == 28) {
+                // A (1) and AAAA (28) records only, narrowed to the requested family
+                if (family.acceptsRecordType(type)) {
                     // TTL is taken from every matching record, even one whose data is blank or
                     // fails to parse. Such a record can still lower the result's TTL.
                     val ttl = record.optLong("TTL", 60L)
@@ -228,7 +260,10 @@
                         // Parse failures are swallowed so one bad record does not discard the
                         // others.
                         try {
-                            addresses.add(InetAddress.getByName(data))
+                            // An AAAA record with an IPv4-mapped literal parses to an
+                            // Inet4Address, so the parsed address is checked as well.
+                            val address = InetAddress.getByName(data)
+                            if (family.acceptsAddress(address)) addresses.add(address)
                         } catch (e: Exception) {
                         }
                     }
@@ -937,35 +972,49 @@
         /**
          * Produces the same result shape as parseDohAnswer, but from a top-level "dns" array whose
          * records carry a ttl and an ips list. There is no status check, a body without "dns"
-         * gives null, and malformed JSON still throws from the constructor.
-         */
-        @JvmStatic
-        fun parseHttpDnsResponse(responseBody: String): DnsResult? {
+         * gives null, and malformed JSON still throws from the constructor. Addresses outside
+         * family are left out, and so is the ttl of a record that holds only such addresses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseHttpDnsResponse(
+            responseBody: String,
+            family: AddressFamily = AddressFamily.ANY
+        ): DnsResult? {
             val records = JSONObject(responseBody).optJSONArray("dns") ?: return null
             val addresses = ArrayList<InetAddress>()
             var minTtl = Long.MAX_VALUE
 
             for (i in 0 until records.length()) {
                 val record = records.getJSONObject(i)
-                // Every record's ttl counts toward the minimum, including records with no ips or
-                // only unparsable ones. Example: ttl 600 with two ips plus ttl 30 with none gives
-                // two addresses and ttlSeconds 30.
                 val ttl = record.optLong("ttl", 60L)
-                if (ttl < minTtl) minTtl = ttl
+                var kept = 0
+                var rejected = 0
                 val ips = record.optJSONArray("ips")
                 if (ips != null) {
                     for (j in 0 until ips.length()) {
                         // A bad entry is skipped without affecting the rest of the list or the
                         // other records.
                         try {
-                            addresses.add(InetAddress.getByName(ips.getString(j)))
+                            val address = InetAddress.getByName(ips.getString(j))
+                            if (family.acceptsAddress(address)) {
+                                addresses.add(address)
+                                kept++
+                            } else {
+                                rejected++
+                            }
                         } catch (e: Exception) {
                         }
                     }
                 }
-            }
-
-            // toList takes a read-only copy for the result. When no address was parsed, the method
+                // A record's ttl counts toward the minimum unless all its parsed addresses were
+                // rejected for their family. Records with no ips or only unparsable ones still
+                // count. Example: ttl 600 with two accepted ips plus ttl 30 with none gives two
+                // addresses and ttlSeconds 30.
+                if ((kept > 0 || rejected == 0) && ttl < minTtl) minTtl = ttl
+            }
+
+            // toList takes a read-only copy for the result. When no address was kept, the method
             // returns null instead.
             val copiedAddresses = addresses.toList()
             if (copiedAddresses.isEmpty()) return null
